The floating gift and HP view gives callers no way to know when an item has finished showing. Each icon rises, falls or floats, fades out and is removed, and none of this is reported. Screens that pass gifts one at a time or as a list cannot tell when a given gift has been shown and gone, for example to move on or update their own state. Callers should be able to register an optional listener that receives each item once its icon has finished animating and has been removed. Items that never appear, such as a failed image load, need not be reported. Existing calls must behave as today.

Today showGift picks one of three paths for every ReceivedGift. A type 0 gift above level 20 loads asynchronously and goes to riseIcon. A type 0 gift at level 20 or below goes to fallIcon. Any other type is added right away, with a fixed drawable for types 1 and -1 and no background otherwise, and goes to floatAndFade. Each of the three animation methods builds an AnimatorSet and attaches a listener whose onAnimationEnd calls removeView on the icon. That removal is the only thing that happens at the end. The ReceivedGift that caused the icon is not available inside the animation methods at all: they take only the y start and the ImageView.

So the gap is structural. The item is known in showGift, the end of its life is known in the animation listener, and nothing connects the two. A caller that wants to react when a gift is finished has to guess from timings. That is fragile, because the gift paths wait for a Lottie or image load before the animation even starts.

The outcome I want is an optional listener, settable by callers, that gets the ReceivedGift after its icon has been removed. I will declare a small nested interface with a single method that takes the gift, plus a public field and a setter, matching the file's habit of public fields. A private helper reads the field into a local, skips the call if either the listener or the gift is null, and otherwise invokes it. Reading into a local means that clearing the listener between the check and the call cannot cause a null dereference.

The wiring has to reach the animation methods. riseIcon, fallIcon and floatAndFade are public final, and other code may call them with their current two arguments. I will not change those signatures. Each one gets a three-argument overload that also takes the ReceivedGift. The existing two-argument form becomes a one-line delegation that passes null, so anyone calling it today gets exactly the old behaviour with nothing reported. The body moves under the new overload unchanged. The only difference is that its onAnimationEnd now calls the helper right after removeView. Because the gift parameter is never reassigned, the anonymous listener can capture it, just as the showGift listeners already capture the locals x and y.

In showGift, all five places that start an animation pass hp as the extra argument. Those are the two riseIcon calls, the two fallIcon calls and the floatAndFade call. hp is a method parameter that is never reassigned, so it is effectively final and can be used inside the Lottie and image listeners. I considered tagging the ImageView with the gift via setTag and reading it back at the end. That would need no new overloads, but it hijacks a general-purpose slot that some other code might use, and it hides the dependency. An explicit parameter is clearer.

I also weighed attaching a second AnimatorListener just for the notification, next to the existing one. That would leave the existing listener blocks untouched. But listeners fire in the order they were added, so mine would have to be added after the existing addListener call to run after the removal listener. Added before it, the callback would run while the icon is still a child of the layout. Putting the call inside the existing onAnimationEnd, after removeView, makes the guarantee simple: when the listener hears about a gift, its icon is gone.

Timing follows from the durations already in place. In riseIcon the rise takes 2000 ms and the fade waits 2000 ms and then lasts 1000 ms, so the set ends 3000 ms after the load completes. fallIcon uses the same 2000 ms move, 2000 ms delay and 1000 ms fade, so it also ends at 3000 ms. floatAndFade uses a 2000 ms rise with a fade delayed 1000 ms and lasting 1000 ms, so it ends at 2000 ms.

Take a caller that passes a type 0 gift at level 30 with no zipUrl. Today the image loads, the icon rises, fades and is removed about 3000 ms later, and the caller learns nothing. With a listener set, the same sequence runs and the listener receives that exact ReceivedGift right after removal. Now take a type 1 HP item. It is added immediately with the tr_icon_hpjia background, floats up 30 dp, and is removed after 2000 ms. The listener then receives it about 2000 ms after showGift returns. With no listener set, both cases behave exactly as today.

Items that never animate are never reported. In the image paths, onFailed stays empty, so a failed load adds no icon and produces no callback. The Lottie listener has only onLoaded, so a Lottie failure probably goes unreported as well. I will state this in the showGift documentation rather than invent a failure path that the loaders do not offer. A caller that counts completions against what it queued has to allow for items that are dropped.

Threading needs a sentence too. Animators run on the thread that started them. showGift is driven either directly by the caller or through messageHandler, and that handler is bound to the Looper of the thread that built the view, normally the main thread. The callback therefore arrives on that thread. Cancelling an AnimatorSet also fires onAnimationEnd, so if something later cancels one of these sets, the icon is still removed and the gift is still reported. Nothing in this class cancels them today.

Queued lists need no special handling. queueGifts sends each item through messageHandler into showGift, which now passes the gift along, so every item in a queue that shows is reported individually. After releaseHandler, items that were not yet sent never reach showGift and are never reported, which matches "only items that show". Icons already animating still finish and still report.

The rest of the program keeps compiling. IMChatActivity calls showGift with a new ReceivedGift and keeps its own receivedGifts list. MineItemSelfView builds a giftQueue of ReceivedGift. Neither touches the animation methods or any removed name, and nothing is removed. The comments that describe end-of-animation behaviour need updating: the class header says each animation removes its icon when it ends, the showGift documentation describes what appears, and the floatAndFade end comment says only that the icon is removed. Each will now also mention the report. The Chinese doc comments on the original methods stay on the two-argument forms.

A test should check several things. A type 1 item reaches the listener once, after the view's child count has dropped back. A level 30 and a level 10 gift, each with a stubbed image load, are each reported once and with the same instance that was passed in. A failed image load never triggers the listener. Calling riseIcon with two arguments directly triggers no callback even with a listener set. Clearing the listener while an icon is animating must not throw when the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived floating icons for received gifts and HP changes at random spots inside this
  * layout. A post-layout runnable sets the placement bounds. showGift picks an icon source and one
- * of three animations by type and level, and each animation removes its icon when it ends.
+ * of three animations by type and level, and each animation removes its icon when it ends and
+ * then reports the item to an optional finish listener.
  * queueGifts feeds a list through messageHandler from a background thread, one item every 300 ms,
  * so queued items reach showGift on the handler's thread. releaseHandler clears pending messages
  * and nulls the handler, which also stops a running queue at its next item.
@@ -81,6 +82,36 @@
     public AnimatorSet fallSetAnimator;
 
     /**
+     * Receives each item passed to showGift once its icon has finished animating and has been
+     * removed from this layout. It is called on the thread that runs the animations, normally the
+     * thread that built the view. Items that never show, such as a failed image load, are not
+     * reported.
+     */
+    public interface OnGiftFinishListener {
+        void onGiftFinished(ReceivedGift gift);
+    }
+
+    /**
+     * Optional listener for finished items. Null means nothing is reported.
+     */
+    public OnGiftFinishListener giftFinishListener;
+
+    public void setOnGiftFinishListener(OnGiftFinishListener listener) {
+        this.giftFinishListener = listener;
+    }
+
+    /**
+     * Passes gift to the finish listener if both are set. The field is read once so clearing the
+     * listener at the same time cannot cause a null call.
+     */
+    private void notifyGiftFinished(ReceivedGift gift) {
+        OnGiftFinishListener listener = giftFinishListener;
+        if (listener != null && gift != null) {
+            listener.onGiftFinished(gift);
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the view, and showGift runs there. It is volatile because queueGifts reads it from a
      * background thread while releaseHandler may null it.
@@ -166,6 +197,8 @@
      * is set and as an image otherwise, and it rises if level is above 20 and falls if not. Any
      * other type shows a fixed drawable that floats briefly. Gift icons are added only when
      * loading completes, so they appear asynchronously, and a failed image load adds nothing.
+     * Every item whose icon is shown is passed to the finish listener after the icon is removed;
+     * an item that never shows is never reported.
      */
     public void showGift(ReceivedGift hp) {
         int x,y;
@@ -201,7 +234,7 @@
                             iconShow.setY(y);
 
                             // Starts the rise from the random y.
-                            riseIcon(y, iconShow);
+                            riseIcon(y, iconShow, hp);
                         }
                     };
                     builder.setListener(listener);
@@ -227,7 +260,7 @@
                             finalHpIcon.setX(x);
                             finalHpIcon.setY(y);
 
-                            riseIcon(y, finalHpIcon);
+                            riseIcon(y, finalHpIcon, hp);
                         }
                     };
                     builder.setListener(loadListener);
@@ -258,7 +291,7 @@
 
                             // Gifts at level 20 or below use the falling animation instead of the
                             // rise.
-                            fallIcon(y, iconShow);
+                            fallIcon(y, iconShow, hp);
                         }
                     };
                     builder.setListener(listener);
@@ -284,7 +317,7 @@
                             finalHpIcon.setX(x);
                             finalHpIcon.setY(y);
 
-                            fallIcon(y, finalHpIcon);
+                            fallIcon(y, finalHpIcon, hp);
                         }
                     };
                     builder.setListener(loadListener);
@@ -315,7 +348,7 @@
 
             hpIcon.setX(x);
             hpIcon.setY(y);
-            floatAndFade(y, hpIcon);
+            floatAndFade(y, hpIcon, hp);
         }
     }
 
@@ -371,6 +404,18 @@
      * @param iv
      */
     public final void riseIcon(int y, ImageView iv) {
+        riseIcon(y, iv, null);
+    }
+
+    /**
+     * Same as riseIcon(int, ImageView), and reports gift to the finish listener once iv has been
+     * removed.
+     *
+     * @param y
+     * @param iv
+     * @param gift the item iv shows, or null to report nothing
+     */
+    public final void riseIcon(int y, ImageView iv, ReceivedGift gift) {
         final ImageView finalHpIcon = iv;
         // Moves Y from y up by 100 dp over 2000 ms at constant speed.
         riseAnimator = ObjectAnimator.ofFloat(iv, "Y",
@@ -401,6 +446,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ShowHpView.this.removeView(finalHpIcon);
+                notifyGiftFinished(gift);
             }
 
             @Override
@@ -422,6 +468,18 @@
      * @param iv
      */
     public final void fallIcon(int y, ImageView iv) {
+        fallIcon(y, iv, null);
+    }
+
+    /**
+     * Same as fallIcon(int, ImageView), and reports gift to the finish listener once iv has been
+     * removed.
+     *
+     * @param y
+     * @param iv
+     * @param gift the item iv shows, or null to report nothing
+     */
+    public final void fallIcon(int y, ImageView iv, ReceivedGift gift) {
         final ImageView finalHpIcon = iv;
         // The reverse of the rise: Y goes from 100 dp above y down to y, so the icon appears above
         // its random spot and settles onto it.
@@ -450,6 +508,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ShowHpView.this.removeView(finalHpIcon);
+                notifyGiftFinished(gift);
             }
 
             @Override
@@ -471,6 +530,18 @@
      * @param iv
      */
     public final void floatAndFade(int y, ImageView iv) {
+        floatAndFade(y, iv, null);
+    }
+
+    /**
+     * Same as floatAndFade(int, ImageView), and reports gift to the finish listener once iv has
+     * been removed.
+     *
+     * @param y
+     * @param iv
+     * @param gift the item iv shows, or null to report nothing
+     */
+    public final void floatAndFade(int y, ImageView iv, ReceivedGift gift) {
         final ImageView finalHpIcon = iv;
         // A single target value: Y moves from its current position up 30 dp over 2000 ms.
         shortRiseAnimator = ObjectAnimator.ofFloat(iv, "Y",
@@ -498,8 +569,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the HP icon once both animations have ended.
+                // Removes the HP icon once both animations have ended, then reports the item.
                 ShowHpView.this.removeView(finalHpIcon);
+                notifyGiftFinished(gift);
             }
 
             @Override
